filterConfigKey drops every repeat of a key list for the same fixed 5000 ms, whoever is asking. A caller with a good reason to ask again sooner, such as a user-triggered refresh, gets null until that time has passed. Let a caller state, for a single call, a shorter time after which a repeat is acceptable. Repeats inside that time must still be dropped. A repeat accepted early starts a new waiting period for that list. Times above 5000 ms need no support and can behave like 5000 ms. Calls that state no time must behave exactly as today.

Today filterConfigKey takes only the key list. It calls filterTimeout, then walks configKeyLists, and as soon as an entry satisfies equalList it prints a message and returns null. The age of the entry plays no part in that loop. The only age limit is INTERVAL_TIMEOUT, a private value of 5000, which decides when filterTimeout purges an entry. A caller therefore has no say in how soon a repeat is allowed.

I want the choice to belong to the individual call, because the same list may come from a background check in one case and from an explicit refresh in another. An optional interval parameter on filterConfigKey, defaulting to INTERVAL_TIMEOUT, expresses that directly. A constructor setting would apply one value to every request that goes through the instance, which only moves the fixed number somewhere else. The existing call in the program, filterConfigKey(keyList), passes one argument and still compiles with the default.

The code does offer another route: clearConfigKey removes matching entries on demand, so a caller could clear the list and then filter it. That discards the protection entirely, so two quick refreshes would both get through. It would also be two separate calls, and another thread could record the list between them. Doing the age check inside the synchronized filterConfigKey keeps the decision and the replacement together with respect to other filterConfigKey calls.

The new decision sits inside the equalList match. If the entry's age is no more than interval, the call still prints the existing message and returns null. If the entry is older, I remove it and let the loop finish, so the code that already follows the loop records the list again. Removing the old entry matters: if it stayed, the list would have two entries, and a later call with a short interval would meet the stale one first. Removal during iteration is safe because the list is copy-on-write and its iterator works on a snapshot.

The default needs care. filterTimeout reads the clock before the loop does, so an entry that is exactly 5000 ms old can survive the purge and be 5001 ms old when the loop looks at it. Comparing its age with a default interval of 5000 would then let through a repeat that is dropped today. For that reason, any interval of at least INTERVAL_TIMEOUT blocks on every entry that is still held, without consulting the age. This also settles larger values: filterTimeout purges with INTERVAL_TIMEOUT regardless, so an interval of 8000 behaves like 5000, and the KDoc has to say so.

Take ["a"] accepted at t=0. At t=3000 the same list gives null today, and it still gives null when no interval is passed. With an interval of 1000, the entry's age of 3000 exceeds the limit, so the entry is replaced and ["a"] is returned. A plain call at t=6000 then meets an entry that is 3000 ms old and gets null, whereas without the early repeat the list would be accepted at that point. That is the new waiting period at work, and a caller of the short form should know about it.

The boundary follows the strict comparison used for the timeout: an entry exactly as old as interval still blocks. With an interval of 3000, the repeat at t=3000 is dropped, and one at t=3001 is accepted. An interval of 0 therefore still drops a repeat that arrives within the same millisecond. I see no need to reject negative values, since they simply let any repeat with a non-negative age through.

Tests should pin down the default call at t=3000 returning null, the same call with an interval of 1000 returning the list, and an immediate second call with 1000 returning null again. They should also check that a plain call after an early repeat is measured from that repeat, and that an interval above 5000 gives the same results as the default. The code reads System.currentTimeMillis directly, so such tests probably have to sleep or use generous margins around the limits. The header comment and the comment on INTERVAL_TIMEOUT also need to mention the shorter interval, because otherwise they would describe 5000 ms as the only rule.

@@ -1,9 +1,11 @@
 /*
  * Suppresses repeated config-key requests. filterConfigKey records each accepted key list as a
- * ConfigKeys entry and returns null when an equalList-matching entry is still held. filterTimeout
- * drops entries whose getStartTime is more than INTERVAL_TIMEOUT in the past, and filterConfigKey
- * calls it before each check. clearConfigKey removes matching entries on demand. The backing
- * CopyOnWriteArrayList iterates over a snapshot, so removing during iteration is allowed.
+ * ConfigKeys entry and returns null when an equalList-matching entry is still held. A call may pass
+ * a shorter interval; a matching entry older than that is replaced instead of blocking the list.
+ * filterTimeout drops entries whose getStartTime is more than INTERVAL_TIMEOUT in the past, and
+ * filterConfigKey calls it before each check. clearConfigKey removes matching entries on demand.
+ * The backing CopyOnWriteArrayList iterates over a snapshot, so removing during iteration is
+ * allowed.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -15,6 +17,7 @@
 class ConfigKeysList(controller: TangramConfigCtrl) {
 
     //非常重要参数！ 间隔时间， 单位毫秒，凡间隔时间重复的请求 直接丢弃
+    //该值是 filterConfigKey 的默认间隔时间，也是上限，单次调用可以传入更短的间隔时间
     private val INTERVAL_TIMEOUT = 5000
     private val logger: LoggerHelper
     /**
@@ -53,8 +56,16 @@
         }
     }
 
+    /**
+     * Returns the non-empty keys if the list may be requested now, or null if it is a repeat.
+     *
+     * interval is the time in milliseconds during which a repeat of keys is dropped by this call.
+     * A matching entry older than interval is replaced by a new one, so the waiting period of the
+     * list starts again. Entries are never held longer than INTERVAL_TIMEOUT, so a larger interval
+     * has the same effect as the default.
+     */
     @Synchronized
-    fun filterConfigKey(keys: List<String>): List<String>? {
+    fun filterConfigKey(keys: List<String>, interval: Int = INTERVAL_TIMEOUT): List<String>? {
         // Empty input returns null, the same result as a duplicate.
         if (keys.isNullOrEmpty()) {
             return null
@@ -73,14 +84,23 @@
             filterTimeout()
             // Example: ["a"] accepted at t=0 gives null for the same list at t=3000. At t=6000
             // filterTimeout has already dropped the entry, so the list is recorded and returned
-            // again.
+            // again. With an interval of 1000 the call at t=3000 is accepted too, and its new entry
+            // then blocks a default call at t=6000.
             if (configKeyLists.size > 0) {
                 var iterator = configKeyLists.iterator()
                 while (iterator.hasNext()) {
                     val ins = iterator.next()
                     if (ins.equalList(list)) {
-                        print("已经存在 ${keys} 任务")
-                        return null
+                        // From INTERVAL_TIMEOUT upwards filterTimeout alone decides about the age,
+                        // so every entry that is still held blocks the list.
+                        val age = System.currentTimeMillis() - ins.getStartTime()
+                        if (interval >= INTERVAL_TIMEOUT || age <= interval) {
+                            print("已经存在 ${keys} 任务")
+                            return null
+                        }
+                        // The list is recorded again below, so the old entry must not stay.
+                        print("超过间隔 ${interval} 毫秒，重新处理 ${keys} 任务")
+                        configKeyLists.remove(ins)
                     }
                 }
                 configKeyLists.add(ConfigKeys(list))
